The completion text for the type-5 archive, normal and compliance-supplement, is only worked out while the detail page renders, so an open page can only get current text by reloading in full. Please let the page ask for it as JSON at `doc5CompleteStatus` under the archive path, for the logged-in company, with an optional `iscompliance` flag. The text on the detail page must stay the same.

For a type-5 archive, the page handler calls `getDoc5FileIdsStatus` with false, and when the returned map is not empty it puts the formatted text into the model as `info` and sets `doc5`. When `iscompliance` is true it repeats the call with true and stores that text as `complianceCompleteStatus`. Both strings exist only as model attributes of a rendered view. Once the page is open they are fixed, although the counts behind them probably change as staff file documents from that same page.

What is missing is a way to get just that text. I want a small JSON handler that returns a `ResponseData<String>`, takes the company from the login as other code in this controller does, and accepts `iscompliance` to choose between the two counts. A missing flag means the normal count, which I get with `Boolean.TRUE.equals`. Returning the raw counts would also work, but then the page script would have to rebuild the wording that `getComleteStatus` already owns, and the two could drift apart. Sending the finished text keeps one source for it.

The fetch, the empty check and the formatting already appear twice in the page handler, and the JSON handler would make a third copy. So I put them in one private helper that returns null when the service gives no counts, and let all three callers use it. The page handler hands its existing `ZjArchiveCountView` to the helper for both calls, so the service still receives the same arguments in the same order. The attribute names and the condition for setting `doc5` also stay as they are. The local `info` now lives in the outer block, so the compliance text needs a name of its own.

Take counts of 3 finished out of 8. Today the model gets `info` as "【未完善 3/8】", and if a fourth file is completed afterwards the open page keeps saying 3/8 until it is loaded again. With the new handler, a request without the flag at that point returns "【未完善 4/8】" as its result, and at 8 of 8 it returns "【已完善】". With an empty map, the page model gets neither `info` nor `doc5`, exactly as now, and the JSON result is null. I prefer null to an empty string there because it tells the script that there is nothing to show.

A test should mock the archive service and pin down that the handler passes false when the flag is absent and true when it is set, that it uses the login company, and that an empty map yields a null result. For the page, it should check that the model attributes match the present ones for both filled and empty maps, with and without compliance. This only provides the data: the page script still has to call the new path before anyone sees the text refresh, and that belongs to the view.

@@ -339,14 +339,12 @@
         if(Objects.equals(ArchiveType.Archive5.getType(), liteArchive.getArchiveType().byteValue())) {
             ZjArchiveCountView view = new ZjArchiveCountView();
             String year = "" + DateUtil.getYear();
-            // With false the service returns normal completion counts; the map's finsihNum and
-            // totalNum keys feed getComleteStatus. An empty map adds nothing to the model.
-            Map<String,Integer> map =  liteArchiveService.getDoc5FileIdsStatus(view,cid,false);
+            // With false the text covers the normal completion counts. A null text means the
+            // service returned no counts, and nothing is added to the model.
+            String info = getDoc5CompleteStatus(view, cid, false);
 
             //计算年度总的完成个数
-            if(!map.keySet().isEmpty()) {
-                String info = getComleteStatus(map);
-
+            if(info != null) {
                 model.addAttribute("info", info);
                 model.addAttribute("doc5",true);
 
@@ -356,12 +354,10 @@
             if(iscompliance) {
                 // Only for compliance companies: the same count with true gives the
                 // compliance-supplement completion, shown under a separate model key.
-                map =  liteArchiveService.getDoc5FileIdsStatus(view,cid,true);
-
-                if(!map.keySet().isEmpty()) {
-                    String info = getComleteStatus(map);
-
-                    model.addAttribute("complianceCompleteStatus", info);
+                String complianceInfo = getDoc5CompleteStatus(view, cid, true);
+
+                if(complianceInfo != null) {
+                    model.addAttribute("complianceCompleteStatus", complianceInfo);
                     model.addAttribute("doc5",true);
 
                 }
@@ -396,6 +392,27 @@
         }
         return info;
 
+    }
+
+    /**
+     * Completion text of the company's type-5 archive, or null when the service returns no counts.
+     */
+    private String getDoc5CompleteStatus(ZjArchiveCountView view, Long cid, boolean compliance) {
+        Map<String,Integer> map = liteArchiveService.getDoc5FileIdsStatus(view,cid,compliance);
+        return map.isEmpty() ? null : getComleteStatus(map);
+    }
+
+    /**
+     * Current type-5 completion text for the login company, so an open page can refresh it. With
+     * iscompliance = true it covers the compliance supplement; a missing flag means false.
+     */
+    @RequestMapping(value = "/doc5CompleteStatus")
+    @ResponseBody
+    public ResponseData<String> doc5CompleteStatus(Boolean iscompliance) {
+        ResponseData<String> data = new ResponseData<>();
+        Long cid = UserUtils.getLoginStaffCompanyId();
+        data.setResult(getDoc5CompleteStatus(new ZjArchiveCountView(), cid, Boolean.TRUE.equals(iscompliance)));
+        return data;
     }
 
     /**
